Deleting a row through the grouped adapter keeps the visible list and the group data in step only by luck. The visible row at the given position is removed, but the group loses its last child instead of the child that was on that row. Afterwards the group's list no longer matches what is shown, and since that list is shared with the caller, the caller's data is wrong too. Removal should take out exactly the child that was tapped. Subclasses also need a way to convert between a flat row position and a child's index within its group, in both directions.

The adapter keeps three views of the same data: the map from parent to child list, the list of parents, and the flat items list that the recycler shows. setGroups builds items by appending each group's children in map order, so a flat position corresponds to one child at one index inside one group. getGroupForPosition already recovers the group half of that mapping by summing child counts. Nothing recovers the other half, the child's index within its group, and that gap is what breaks removal.

removeChildAndEmptyGroup finds the group for the position, then calls removeLastChild, which drops the final element of that group's list, and then calls removeItem(position), which drops the flat row at the position. These two are the same child only when the tapped row happens to be the last one of its group. Take groups A with [a1, a2, a3] and B with [b1, b2], so items are [a1, a2, a3, b1, b2]. Removing position 1 today finds group 0, removes a3 from A's list and a2 from items. The screen now shows a1, a3, b1, b2 while A holds [a1, a2]. Removing position 3 finds group 1, takes b2 out of B's list and b1 out of items.

The counts stay right, which is probably why this goes unnoticed: getChildCount and anything that lays out headers from group sizes still agree with the flat list. But the contents differ, and the comment in setGroups points out that the child lists are shared with the caller. A subclass that keeps those lists and later rebuilds through setGroups brings the deleted row back and loses a different one. The sport history adapter calls removeChildAndEmptyGroup after finding the row of a specific bean, so it clearly means "delete this one".

The fix is to make the adapter able to answer where a flat position sits inside its group, and to remove that exact child. I want the mapping as public methods rather than buried in the removal, because a subclass that draws dividers, first-in-group styling, or scrolls to a child needs the same conversion, and the inverse, from a group index and a child index to a flat position, is the natural companion. getChildPositionInGroup walks the map in the same order as getGroupForPosition and returns the offset of the position from the start of the group that contains it, or -1 when the position lies outside the flat list. With sizes 3 and 2, position 2 gives 2, position 3 gives 0, and position 5 or -1 gives -1. getPositionForChild goes the other way using the groups list and getChildCount, returning -1 for an out-of-range group or child index.

I also need a removal that takes an index. removeLastChild has to stay as it is, since it is public and final and a subclass may call it, so the new removeChild(groupPosition, childPosition) sits next to it, with the same bounds style but also rejecting a negative group. It calls List.remove with an int, which picks the index overload even though Child is generic, so there is no risk of removing by value. Like removeLastChild, it mutates the list shared with the setGroups caller, and I say so in its comment.

I considered rewriting getGroupForPosition to return both numbers at once, but changing its signature or its fallback would alter what existing callers get, such as the 0 it returns for positions past the end. A second walk costs nothing worth measuring for the group counts a list like this holds, and it leaves the existing method untouched.

The one real subtlety is that the two walks are not perfectly symmetric. getGroupForPosition short-circuits any position at or below 0 to group 0, while the new walk skips over empty groups. If a caller passes a map whose first group has no children, position 0 maps to group 0 in one method and to index 0 of the next group in the other. Removing index 0 of that empty group would do nothing, and the group-drop logic would then act on the wrong group. The same mismatch would appear if the groups list and the map ever disagreed on order, which the header comment already forbids.

To stay safe, removeChildAndEmptyGroup takes the exact path only when the pair round-trips: the child index is not -1 and getPositionForChild(groupPosition, childPosition) equals the original position. Otherwise it falls back to removeLastChild, which is exactly today's behaviour. That keeps out-of-range positions and malformed inputs doing what they do now, and only changes the case the task is about, a valid position in a consistent adapter.

The rest of the method stays as it is. The child count is still read after the removal, removeItem(position) still removes the flat row, and an emptied group is still dropped from both the map and the groups list, with the return value unchanged. For the earlier example, position 1 now yields group 0 and child 1, the round trip gives 0 + 1 = 1, a2 leaves A's list, and A becomes [a1, a3], matching the screen. Position 3 yields group 1 and child 0, round-trips to 3 + 0, and b1 leaves B. Deleting the only child of a group still reports 0 children afterwards and drops the group.

The Chinese step comment above the removal says it deletes the last child first, which is no longer true, so it needs rewording to describe removing the child at the position and falling back to the last child. The header comment should mention the new mapping and that removal now targets the exact child. The StickyHeaderDecoration-style callers read getGroupCount, getGroup and getChildCount only, and none of these change.

A test should set up two groups of sizes 3 and 2 and remove position 1. It should check that the first group's list is [a1, a3] and that the items list matches the concatenation of the group lists. It should check getChildPositionInGroup at 0, 2, 3, 4 and 5, expecting 0, 2, 0, 1 and -1, and that getPositionForChild inverts each valid one. It should check that removing the last child of a single-child group drops the group and returns true. Finally, a map with an empty first group should fall back to removing the last child without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups child items under parent keys and shows them as one flat list: setGroups copies the map
  * and group list and appends each group's children to items in map order. getGroupForPosition maps
- * a flat position back to a group index by cumulative child counts. removeChildAndEmptyGroup uses
- * it to shrink a group and its flat row together, dropping the group once it is empty. Group
+ * a flat position back to a group index by cumulative child counts, getChildPositionInGroup gives
+ * the child's index inside that group, and getPositionForChild maps a group and child index back
+ * to a flat position. removeChildAndEmptyGroup uses them to remove the exact child at a position
+ * from both its group and the flat rows, dropping the group once it is empty. Group
  * indices refer both to the groups list and to the map's key order, so the two must list parents
  * in the same order.
  */
@@ -73,6 +75,38 @@
         return 0;
     }
 
+    /*根据子View的位置获取其在父View中的位置*/
+    public final int getChildPositionInGroup(int position) {
+        // Walks groups in the same map order as getGroupForPosition; with group sizes 3 and 2,
+        // position 2 gives 2 and position 3 gives 0. Positions outside the flat list give -1.
+        if (position < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (Parent p : childrenByGroup.keySet()) {
+            int size = childrenByGroup.get(p).size();
+            if (position < count + size) {
+                return position - count;
+            }
+            count += size;
+        }
+        return -1;
+    }
+
+    /*根据父View位置和子View在组内的位置获取子View的位置*/
+    public final int getPositionForChild(int groupPosition, int childPosition) {
+        // Inverse of getGroupForPosition and getChildPositionInGroup; invalid indices give -1.
+        if (groupPosition < 0 || groupPosition >= groups.size() || childPosition < 0
+                || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getChildCount(i);
+        }
+        return position + childPosition;
+    }
+
 
     public final void removeLastChild(int groupPosition) {
         if (groupPosition >= groups.size()) {
@@ -86,11 +120,27 @@
         }
     }
 
+    public final void removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<Child> childList = childrenByGroup.get(groups.get(groupPosition));
+        if (childList != null && childPosition >= 0 && childPosition < childList.size()) {
+            // Like removeLastChild, this changes the list shared with the caller of setGroups.
+            childList.remove(childPosition);
+        }
+    }
+
     /*删除子Item以及删除空的父Item*/
     public boolean removeChildAndEmptyGroup(int position) {
         int groupPosition = getGroupForPosition(position);
-        // 先删除最后一个子元素
-        removeLastChild(groupPosition);
+        int childPosition = getChildPositionInGroup(position);
+        // 先删除该位置对应的子元素；位置无法对应到组内子元素时仍删除最后一个子元素
+        if (childPosition >= 0 && getPositionForChild(groupPosition, childPosition) == position) {
+            removeChild(groupPosition, childPosition);
+        } else {
+            removeLastChild(groupPosition);
+        }
         // Counted after the removal, so a group that had one child reports 0 and is dropped below.
         int childCount = getChildCount(groupPosition);
         // 删除View
